In OnlineProcessingOutputMapper, the mapping from e-money workflow outputs to payment engine actions is hard to follow. Constructing payments and reader error details is mixed into the branches that choose an action, and the full workflow action type is spelled out twice in the class and invoke signatures. Rework the class so that invoke reads as a plain choice of action per output, with the construction work separated from it. Nothing may change for the engine: every output must still produce the same action, with the same payment fields, remaining balance and error details.

The job of this class is to answer one question: given an EmoneyWorkflowOutput, which engine action follows? The comment at the top of invoke says that the when has no else branch, so a new subtype must be mapped there before the code compiles. That makes invoke the place a maintainer visits whenever the outputs change, so it should be quick to read. At present three of its branches contain enough construction code to hide the choice they make.

The first is PaymentProcessingComplete. It rebuilds the payment through buildUpon so that a missing remaining balance is filled from the output, and only then calls finishSuccessfulEmoneyPayment. The second is PaymentProcessingCompleteWithoutDetails, which assembles a Payment.OnlinePayment from the payment id, amountMoney, a completed status, the location and the card source type. It then calls the same finishSuccessfulEmoneyPayment. That both outputs end in the same action is the important fact, yet it needs a comment because the two calls stand so far apart.

The third is ReaderBecameUnavailableForTmn. Its action is showFatalError with CardReaderRemoved, but most of the branch deals with deriving an ErrorDetails from the class of the reason. The expression reason::class.java.simpleName is also written twice, once upper-cased for the code and once unchanged for the detail. Nothing is wrong with the result, but the relationship between the two strings has to be worked out by comparing two long lines.

The signature adds to the noise. The class declares itself as a function returning WorkflowAction with three type arguments, and invoke repeats that whole type as its return type. The two must always agree, so a single name for the type says the same thing once. I use a private typealias, EmoneyOutputAction. An alias introduces no new type, so callers that treat the mapper as a function returning the full WorkflowAction type still compile, and private visibility keeps the name inside this file.

For the construction work I choose three private functions in the same class: paymentWithBalance, paymentWithoutDetails and readerErrorDetails. Each returns a value, a Payment or an ErrorDetails, and none of them returns an action. That is the dividing line I want: invoke keeps every call that selects an action, and the functions only prepare arguments. If the functions returned actions instead, a reader would have to open each one to learn what the engine is told, which is the present difficulty in another form.

I also consider merging the two payment builders into one, since both set remainingBalance and call build. They start from different things, however. One extends a payment that already exists, while the other creates one from a handful of known values. A shared function would need a nullable payment and a condition inside it, which would recreate the distinction that the two output subtypes already express. Keeping them separate lets each take its exact output subtype as its parameter, so neither can be called with the wrong output.

The balance rule deserves care when it moves. Suppose a PaymentProcessingComplete arrives whose payment has a null remainingBalance, while the output reports 500 yen. Today the elvis expression picks the output's value, and the finished payment carries 500 yen. In paymentWithBalance the expression is the same, so the result is 500 yen again. If the payment itself already carries 300 yen, the left side wins and 300 yen is kept, both before and after. If both are null, the builder receives null in both versions.

For the reader case, take a reason whose class has the simple name Disconnected, a name I make up for illustration. The present lines give an ErrorDetails with the category CARDREADER, the code DISCONNECTED and the detail Disconnected. In readerErrorDetails the simple name is read once into a local value, and the same three arguments follow from it in the same order. Locale.ROOT has to stay in the uppercase call, because otherwise a device set to Turkish would turn the letter i into a dotted capital and alter the code.

The parameter of readerErrorDetails is Any. The function needs only the runtime class of the reason, so it should not claim to depend on anything more specific. The present code already applies ::class to the value, which requires a non-null expression, so passing workflowOutput.reason to a non-null parameter asks for nothing new. The fatal error reason itself stays in the branch, because reporting every loss of the reader as CardReaderRemoved is part of choosing the action.

One small ordering difference exists. Today the success branches build the payment first and read engine.actionFactory afterwards. With the construction call placed in the argument position, engine.actionFactory is read first. This matters only if reading that property has a side effect or can fail, which is improbable for a factory held by the engine, but I should check its declaration. An exception thrown by a builder would still reach the caller of invoke, since neither form catches anything.

The comments have to move along with the code they explain. The note on the balance fallback belongs above paymentWithBalance, the note on building from the known amount and location belongs above paymentWithoutDetails, and the explanation of the error code goes with readerErrorDetails. The remark that both success branches finish through the same action stays in invoke, because it describes the choice of action. The class documentation gains a sentence about this division, so that the next output needing some preparation is handled in the same way.

Tests should pin down the results and leave the private functions alone. For a completed payment they should cover a balance on the payment, a balance only on the output, and none at all. For the output without details, they should check the id, amount, status, location, source type and balance of the payment passed on. For the lost reader, they should check CardReaderRemoved and all three ErrorDetails values, ideally also under a Turkish default locale. Such tests should pass unchanged on both versions, which is the real proof that this is only a restructuring.

@@ -18,17 +18,22 @@
 
 import java.util.Locale
 
+// The engine action type that every e-money workflow output is mapped to.
+private typealias EmoneyOutputAction =
+    WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>
+
 /**
  * Maps the e-money workflow's output to a payment engine action.
+ *
+ * [invoke] only chooses the action for each output; the payments and error details passed to those
+ * actions are built by the private functions that follow it.
  */
 internal class OnlineProcessingOutputMapper(
   private val engine: RealPaymentEngine,
   private val amountMoney: Money,
   private val props: PaymentEngineProperties.CreatePaymentProperties
-) : (EmoneyWorkflowOutput) -> WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
-  override fun invoke(
-    workflowOutput: EmoneyWorkflowOutput
-  ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
+) : (EmoneyWorkflowOutput) -> EmoneyOutputAction {
+  override fun invoke(workflowOutput: EmoneyWorkflowOutput): EmoneyOutputAction {
 
     // The when is used as an expression with no else branch, so adding an EmoneyWorkflowOutput
     // subtype fails to compile until it is mapped here.
@@ -40,34 +45,12 @@
         engine.actionFactory.cancelCheckBalance()
       }
       is EmoneyWorkflowOutput.PaymentProcessingComplete -> {
-        // Keeps the payment's own remaining balance when present and falls back to the balance
-        // reported with the output; a null payment balance takes the output's value.
-        val payment: Payment =
-          workflowOutput.payment.buildUpon()
-            .remainingBalance(
-                workflowOutput.payment.remainingBalance ?: workflowOutput.remainingBalance)
-            .build()
-
-        engine.actionFactory.finishSuccessfulEmoneyPayment(payment)
+        engine.actionFactory.finishSuccessfulEmoneyPayment(paymentWithBalance(workflowOutput))
       }
       is EmoneyWorkflowOutput.PaymentProcessingCompleteWithoutDetails -> {
-
-        // No payment details came back, so the payment is built from the known
-        // amount and location.
-        val payment: Payment =
-          Payment.OnlinePayment.Builder(
-                  workflowOutput.paymentId,
-                  amountMoney,
-                  Payment.Status.COMPLETED,
-                  props.apiParameters.locationId ?: "",
-                  Payment.SourceType.CARD
-              )
-              .remainingBalance(workflowOutput.remainingBalance)
-              .build()
-
         // Both success branches finish through the same action, so detailed and rebuilt payments
         // reach the engine alike.
-        engine.actionFactory.finishSuccessfulEmoneyPayment(payment)
+        engine.actionFactory.finishSuccessfulEmoneyPayment(paymentWithoutDetails(workflowOutput))
       }
       is EmoneyWorkflowOutput.PaymentProcessingReaderCancel -> {
         // A cancel coming from the reader maps to the plain user-canceled reason, with no error
@@ -93,18 +76,42 @@
         engine.handleErrorStartingInteractionReason(workflowOutput.reason)
       }
       is EmoneyWorkflowOutput.PaymentInteractionError.ReaderBecameUnavailableForTmn -> {
-        val reason = workflowOutput.reason
-        // Every loss of the reader is reported as card-reader-removed; the error code is the
-        // reason's class simple name upper-cased with Locale.ROOT, so it doesn't vary with device
-        // locale, and the detail keeps the unchanged name.
+        // Every loss of the reader is reported as card-reader-removed; the details name the cause.
         engine.actionFactory.showFatalError(
             FatalErrorReason.ReaderFatalErrorReason.CardReaderRemoved,
-            listOf(
-                ErrorDetails(
-                    "CARDREADER",
-                    reason::class.java.simpleName.uppercase(Locale.ROOT),
-                    reason::class.java.simpleName)))
+            listOf(readerErrorDetails(workflowOutput.reason)))
       }
     }
   }
+
+  // Keeps the payment's own remaining balance when present and falls back to the balance
+  // reported with the output; a null payment balance takes the output's value.
+  private fun paymentWithBalance(
+    workflowOutput: EmoneyWorkflowOutput.PaymentProcessingComplete
+  ): Payment =
+    workflowOutput.payment.buildUpon()
+      .remainingBalance(
+          workflowOutput.payment.remainingBalance ?: workflowOutput.remainingBalance)
+      .build()
+
+  // No payment details came back, so the payment is built from the known amount and location.
+  private fun paymentWithoutDetails(
+    workflowOutput: EmoneyWorkflowOutput.PaymentProcessingCompleteWithoutDetails
+  ): Payment =
+    Payment.OnlinePayment.Builder(
+            workflowOutput.paymentId,
+            amountMoney,
+            Payment.Status.COMPLETED,
+            props.apiParameters.locationId ?: "",
+            Payment.SourceType.CARD
+        )
+        .remainingBalance(workflowOutput.remainingBalance)
+        .build()
+
+  // The error code is the reason's class simple name upper-cased with Locale.ROOT, so it doesn't
+  // vary with device locale, and the detail keeps the unchanged name.
+  private fun readerErrorDetails(reason: Any): ErrorDetails {
+    val reasonName = reason::class.java.simpleName
+    return ErrorDetails("CARDREADER", reasonName.uppercase(Locale.ROOT), reasonName)
+  }
 }
